The repayment plan list lets users tick repayable instalments one at a time, but the screen has no way to tick or untick all of them at once. It also cannot ask the list which instalments are ticked, so it has to rebuild that state from the per-row callbacks. The list should offer check-all and clear-all for the rows that can be ticked, and report the ticked items, their count and whether every tickable row is ticked. Switching modes must also stop leaving a phantom row ticked, or crashing, when the previous row's callback fires late.

The adapter keeps checked state in a SparseBooleanArray called selected, keyed by row position. It also copies that state onto each bean through setSelect. Apart from setData clearing it, the only way the state changes today is through a checkbox's change listener firing. That goes through the anonymous OnCheckedChangeListener set in onBindViewHolder, which writes selected.put(position, isChecked), updates the bean, and then calls onItemStatusClickListener.onItemStatusClick. Nothing outside the adapter can change the state or read it back. The map is private, and the beans are only reachable through the list the fragment handed in.

A repayment screen like this usually needs a "select all" control and a total or summary of what is ticked. With the current adapter the fragment would have to loop over its own list, reproduce the rule about which rows are tickable, and then reach into the adapter's private state to make the checkboxes agree. It cannot do that last step. The rule itself is spread across two nested conditions in onBindViewHolder. The outer one is onItemStatusClickListener != null && "0".equals(type), and the inner one is 1 == getIsAdminRepay(). Any copy of it in the fragment would drift.

I want that rule in one place inside the adapter. There will be a private isSelectionEnabled() for the outer condition and a private isSelectable(position) that adds the isAdminRepay check. onBindViewHolder uses isSelectionEnabled() in place of its literal outer condition. The bulk operations use isSelectable, so "check all" ticks exactly the rows that show a checkbox and never an invisible one. If the status listener is missing, no checkbox is ever shown. isSelectable then returns false, so a bulk call in that state does nothing rather than ticking hidden rows.

The new public surface is setAllSelected(boolean), clearSelection(), getSelectedItems(), getSelectedCount() and isAllSelected(). setAllSelected walks the list, and for each selectable row it writes the map and calls setSelect on the bean. This keeps the same "map and beans agree" property the tap listener already keeps. It ends with notifyDataSetChanged so the visible checkboxes redraw. Rows that are not selectable are left untouched.

The rebind after notifyDataSetChanged is safe. The bind path already calls setOnCheckedChangeListener(null) before setChecked(selected.get(position)). Restoring the bulk state onto the visible checkboxes therefore does not fire any callback and does not call onItemStatusClick once per row.

I deliberately do not fire onItemStatusClickListener from the bulk operations. Its signature takes a View and a single position, and there is no meaningful view for a bulk change. Firing it once per row would also make the fragment do N updates for one user action. The caller starts the bulk change, so it can read getSelectedItems() or isAllSelected() right afterwards. The class comment currently says every change is reported through onItemStatusClickListener. That would become false, so the comment has to say taps are reported and bulk calls refresh the list silently.

clearSelection differs slightly from setAllSelected(false). It iterates the map's own keys and unticks every bean the map marks as checked, then clears the map. It does not ask isSelectable. Unticking is always fine, even for a row that can no longer be ticked. I guard the key against mList.size() because the map is keyed by position. The existing setData already clears the map on a list swap, but a defensive bound costs nothing here.

getSelectedItems walks positions 0 to size−1 and collects beans whose selected.get(i) is true, so the result comes back in list order. getSelectedCount uses the same loop but only counts. isAllSelected returns true only when at least one row is selectable and every selectable row is checked. An empty list, or one with no admin-repayable rows, therefore reads as "not all selected", and a select-all control will not show as ticked over nothing. All five treat a null mList as empty, matching getItemCount, since they can be called before the first setData. getSelectedItems needs java.util.ArrayList, so that import is part of the change.

Here is an example with three rows whose isAdminRepay values are 1, 0, 1, in type "0" with a status listener set. Today the only way to tick rows 0 and 2 is two taps, and the fragment has no way to ask the adapter what is ticked. With the change, setAllSelected(true) puts true at keys 0 and 2 and calls setSelect(true) on those two beans, while row 1 stays unticked. getSelectedItems() then returns beans 0 and 2 in that order, getSelectedCount() returns 2, and isAllSelected() returns true. If the user then unticks row 2 by hand, the existing listener writes false at key 2, and isAllSelected() becomes false.

While working on this I found a real defect in the outer else branch that would corrupt the state these new queries report. In that branch, when type is not "0" or no listener is set, the code calls holder.checkBox.setChecked(true) without first removing the listener. A holder recycled from a type "0" bind still carries the anonymous listener from that bind, with the old position captured.

Take a holder last bound at position 2 with its box unchecked, followed by setData(newList, "1"). The rebind of that holder at position 0 calls setChecked(true), and the stale listener fires with position 2. It runs selected.put(2, true), which marks a row of the new list that nobody touched. It then calls mList.get(2).setSelect(true) on the new list, because mList is read through the field. If the new list has two rows or fewer, that call throws IndexOutOfBoundsException. If the listener is set, it also calls onItemStatusClick for a phantom row.

After the change the branch clears the listener before setChecked(true), just as the selectable path already does. The same sequence then leaves selected empty and getSelectedCount() at 0. Without this, a select-all screen could show a count that includes a row the user never touched.

Everything else in the bind stays as it is: the divider, title, date, colour, fine and fee lines, the details click, and the tap listener body. The type "1" branch still leaves the hidden checkbox checked, as before. Callers of the ViewHolder constructor and of setData see no difference.

A test should bind a three-row list with isAdminRepay 1, 0, 1 and call setAllSelected(true). It should then assert that getSelectedItems() is beans 0 and 2, that both have their select flag true, that row 1's flag is untouched, and that no status callback fired. It should cover clearSelection() resetting the count to 0 and the flags to false, and isAllSelected() being false for an empty list and for a list with no admin-repayable rows. It should also bind in type "0", switch to type "1" with a shorter list, rebind, and check that nothing becomes selected and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Binds repayment-plan rows for a RecyclerView. In type "0" mode it lets rows whose isAdminRepay
  * is 1 be checked. Checked state is kept in a SparseBooleanArray keyed by position and mirrored
- * onto each bean with setSelect. Every change is reported through onItemStatusClickListener, while
- * taps on the details area go to onItemClickedListener. setData replaces the list and the type and
- * clears the selection together.
+ * onto each bean with setSelect. Every tap on a checkbox is reported through
+ * onItemStatusClickListener, while taps on the details area go to onItemClickedListener. Callers can
+ * also check or clear all selectable rows at once and read back the checked beans, their count and
+ * whether every selectable row is checked; these bulk calls refresh the list without firing the
+ * status listener. setData replaces the list and the type and clears the selection together.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -26,6 +28,7 @@
 import com.obvetor.zhongfu.common.bean.RepayMentOnTimeBean;
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBackMoneyAdapter extends ClickAdapter<PayBackMoneyAdapter.ViewHolder> {
@@ -51,6 +54,103 @@
         // rows in the new one.
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can be checked at all: only in type "0" mode and only once a status listener is
+     * set, the same conditions under which checkboxes are shown.
+     */
+    private boolean isSelectionEnabled() {
+        return onItemStatusClickListener != null && "0".equals(type);
+    }
+
+    /**
+     * Whether the row at position shows a checkbox, which also needs its isAdminRepay to be 1.
+     */
+    private boolean isSelectable(int position) {
+        return isSelectionEnabled() && 1 == mList.get(position).getIsAdminRepay();
+    }
+
+    /**
+     * Checks or unchecks every selectable row at once and refreshes the list. Rows without a
+     * checkbox are left alone. The status listener is not called; callers read the result back.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                selected.put(i, isSelected);
+                mList.get(i).setSelect(isSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, selectable or not, and refreshes the list without calling the
+     * status listener.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                int position = selected.keyAt(i);
+                if (selected.valueAt(i) && position < mList.size()) {
+                    mList.get(position).setSelect(false);
+                }
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order; empty before the first setData.
+     */
+    public List<RepayMentOnTimeBean.ListBean> getSelectedItems() {
+        List<RepayMentOnTimeBean.ListBean> items = new ArrayList<>();
+        if (mList == null) {
+            return items;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selected.get(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                hasSelectable = true;
+                if (!selected.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -120,7 +220,7 @@
 
         // Checkboxes show only in type "0" mode with a status listener set, and only on rows whose
         // isAdminRepay is 1.
-        if (onItemStatusClickListener != null && "0".equals(type)) {
+        if (isSelectionEnabled()) {
             if (1 == mList.get(position).getIsAdminRepay()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The old listener is removed before restoring the stored state, so setChecked on
@@ -147,6 +247,9 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
         } else {
+            // A recycled holder may still carry a type "0" listener with an old position; drop it
+            // so setChecked does not mark that position in the current list.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.GONE);
         }
